The team form can't be relied on for editing, and it loses the user's work. On a first launch it reads the team and the edit flag only from saved state. A screen opened to edit a team therefore probably comes up as an empty create form, and a submit creates a second team.

If the screen is recreated, for example while the camera is open, the picked images are lost. The pending pick can also land on the wrong image.

If an upload returns no URL for a picked image, the team is saved without that image.

The form should open in the mode it was launched in. It should keep picked images across recreation. It should never save without an image the user picked.

Today `initData` looks only at `savedInstanceState`, and only under "data" and "isEdit". Its own comment says that on a first launch both fields keep their defaults. The edit screen is opened with `ActivityNavigator.startActivityWithBundle(CreateTeamActivity.class, bundle)`, so the team and flag probably travel as launch extras and are never read.

In that case `teamDetails` stays null and `editMode` stays false. The title stays "创建战队", and the fields start empty. The image checks in `onClick` demand a freshly picked head and brand image, and the submit ends in `mPresenter.saveTeam`. The user who meant to edit a team creates a new one instead.

The first fix is in `initData`. When there is no saved state, it should read the same two keys from `getIntent().getExtras()`. When there is saved state, it should read them from there. Keeping the keys "data" and "isEdit" matters, because the launching fragment already fills them. If the base class happens to pass the extras into `initData` itself, the saved-state branch still reads the same keys and behaves the same.

I move the two reads into one small helper so both sources go through the same code. The helper uses an `instanceof` check instead of a bare cast, so a wrong value leaves `teamDetails` null instead of crashing.

The second gap is recreation. The activity has no `onSaveInstanceState`. Nothing in this class ever writes "data", "isEdit", the picked paths or `pickingHeadImage`. Recreation is likely during the photo picker, because the camera can push this screen out of memory.

After that, `pickingHeadImage` is back at its default of true. Take the case where the user tapped the brand image, took a photo, and the activity was recreated. The returned "CAMEAR_PATH" goes into `headImagePath`, and the head view shows the brand photo. Any image picked before also vanishes, so create mode then complains "请为品牌设置图片" although the user set one.

I add `onSaveInstanceState`. It stores the team (if any), the edit flag, both picked paths and `pickingHeadImage` under fixed key constants. `initData` restores all of them. This probably relies on `TeamDetails` being serializable, which the existing `getSerializable` cast and the bundle hand-off already suggest.

On the view side, `initView` shows a restored local path again as "file://" plus the path. It falls back to the stored URL only in edit mode when nothing was picked. The old code always showed the stored URLs in edit mode, which would hide a restored pick.

The name, slogan and brand title are still set from `teamDetails` in `initView`. The fields probably restore their own typed text afterwards, as ordinary edit fields do, so edits in progress win over the stored values.

There is an inconsistency between the view code and the submit code. `initView` only enters edit mode when `teamDetails != null && editMode`, but `onClick` and `showUploadedUrls` test `editMode` alone. With the flag set and no details, the form shows create texts. A submit then skips the image checks and reaches the edit branch, which silently sends nothing because `teamDetails` is null.

I add one predicate, `isEditing()`, meaning details and flag together, and use it everywhere. The screen now acts exactly as it looks: create texts mean a create submit with required images. The comments claiming "nothing is sent" in that case become false, so I rewrite them.

The title follows the same predicate: "修改战队" when editing, "创建战队" otherwise. I cannot be sure whether `initTitle` runs before or after `initData`. So I keep the `TitleBar` in a field and set the title from both `initTitle` and `initView`; whichever runs last with the data loaded wins. The create title text itself is unchanged.

`onActivityResult` also needs care. A result without a "CAMEAR_PATH" extra currently stores null and shows "file://null". That blanks the view, and in edit mode it would then send the stored URL while the screen shows nothing. I ignore an empty path so the current image and path stay as they were. The request code 101 becomes a named constant shared with `pickImage`, with the same value.

The last part is `showUploadedUrls`. For a picked path it does `urlsMap.get(path)`, which gives null if the upload did not return that path. In create mode that null goes straight to `saveTeam`. For example, a create where the brand upload fails sends a brand URL of null. In edit mode a missing head URL quietly falls back to `teamDetails.headImage`, so the user's new picture is dropped without a word.

Now a picked image without a URL stops the save with "战队头像上传失败，请重试" or "品牌图片上传失败，请重试". The user can then submit again, since the paths are still set. Images that were not picked still fall back to the stored URLs in edit mode, as before.

Edge cases follow from this. An edit that picks only a head image uploads one path; the head must come back, and the brand falls back to the stored URL. A null map counts as every URL missing. A recreation with no picks restores null paths, which behaves like a fresh form.

Tests should pin several things down. Launching with extras "data" and "isEdit" true shows "确认修改" and calls `updateTeam` without uploading. Recreation while picking the brand image routes the result to the brand view. A map missing a picked path calls neither `saveTeam` nor `updateTeam`. A screen with `isEdit` but no data creates a team.

@@ -37,6 +37,19 @@
 public class CreateTeamActivity extends BaseMvpActivity<CreateTeamPresenter,
         CreateTeamView> implements CreateTeamView {
 
+    /**
+     * Keys shared by the launch extras and the saved instance state. "data" and "isEdit" are
+     * filled by the screen that opens this form; the others only live in the saved state.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_HEAD_IMAGE_PATH = "headImagePath";
+    private static final String KEY_BRAND_IMAGE_PATH = "brandImagePath";
+    private static final String KEY_PICKING_HEAD_IMAGE = "pickingHeadImage";
+
+    /** Request code of the photo picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 101;
+
     private ClearEditText teamNameEdit;
     private TextView teamNameHint;
     private ClearEditText sloganEdit;
@@ -51,8 +64,9 @@
     private TextView brandImageHint;
 
     /**
-     * Local file paths of the images picked in this session, empty until a pick. They serve both
-     * as upload input and as keys into the uploaded URL map.
+     * Local file paths of the images picked on this screen, empty until a pick. They are kept
+     * across recreation of the screen and serve both as upload input and as keys into the
+     * uploaded URL map.
      */
     private String headImagePath;
     private String brandImagePath;
@@ -65,11 +79,15 @@
 
     /**
      * Set by onClick before each pick, so onActivityResult routes the returned path to the head
-     * image or the brand image.
+     * image or the brand image. It is kept across recreation, because the screen may be
+     * recreated while the picker is open.
      */
     private boolean pickingHeadImage = true;
     private boolean editMode = false;
 
+    /** Kept so the title can follow the mode once the data is known. */
+    private TitleBar titleBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_team;
@@ -79,11 +97,61 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Only the saved instance state is read, under the keys "data" and "isEdit". On a first
-        // launch both fields keep their defaults and the screen starts in create mode.
+        // A recreated screen restores everything from the saved instance state, including the
+        // images picked so far and which image the open picker belongs to. A first launch reads
+        // the team and the mode from the launch extras under the same keys "data" and "isEdit";
+        // without them the screen starts in create mode.
         if (savedInstanceState != null) {
-            teamDetails = (TeamDetails) savedInstanceState.getSerializable("data");
-            editMode = savedInstanceState.getBoolean("isEdit", false);
+            readModeFrom(savedInstanceState);
+            headImagePath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+            brandImagePath = savedInstanceState.getString(KEY_BRAND_IMAGE_PATH);
+            pickingHeadImage = savedInstanceState.getBoolean(KEY_PICKING_HEAD_IMAGE, true);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                readModeFrom(extras);
+            }
+        }
+    }
+
+    /**
+     * Reads the team and the edit flag under "data" and "isEdit". A value of the wrong type
+     * leaves teamDetails null, which makes the screen behave as a create form.
+     */
+    private void readModeFrom(Bundle bundle) {
+        Object data = bundle.getSerializable(KEY_DATA);
+        if (data instanceof TeamDetails) {
+            teamDetails = (TeamDetails) data;
+        }
+        editMode = bundle.getBoolean(KEY_IS_EDIT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (teamDetails != null) {
+            outState.putSerializable(KEY_DATA, teamDetails);
+        }
+        outState.putBoolean(KEY_IS_EDIT, editMode);
+        outState.putString(KEY_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(KEY_BRAND_IMAGE_PATH, brandImagePath);
+        outState.putBoolean(KEY_PICKING_HEAD_IMAGE, pickingHeadImage);
+    }
+
+    /**
+     * Edit mode needs both the flag and the existing team; with either missing the screen looks
+     * and acts as a create form.
+     */
+    private boolean isEditing() {
+        return editMode && teamDetails != null;
+    }
+
+    /** Sets the title for the current mode once the title bar is known. */
+    private void applyTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(isEditing() ? "修改战队" : "创建战队");
         }
     }
 
@@ -94,7 +162,8 @@
 
     @Override
     protected void initTitle(TitleBar titleBar) {
-        titleBar.setTitle("创建战队");
+        this.titleBar = titleBar;
+        applyTitle();
     }
 
     @Override
@@ -129,19 +198,33 @@
         sloganEdit.setOnClearViewFocusChangeListener(focusListener);
 
         // Needs both the details and the flag. With editMode set but no details, the screen shows
-        // the create texts and empty fields.
-        if (teamDetails != null && editMode) {
+        // the create texts and empty fields, and a submit creates a new team.
+        if (isEditing()) {
 
             headImageHint.setText("点击可更换战队头像");
             brandImageHint.setText("点击可更换品牌图片");
             createButton.setText("确认修改");
 
+            // After a recreation the fields restore the text the user typed over these values.
             teamNameEdit.setText(teamDetails.name);
             sloganEdit.setText(teamDetails.slogan);
+            brandTitleEdit.setText(teamDetails.topic);
+        }
+
+        // A picked image that survived a recreation is shown again; otherwise edit mode shows
+        // the stored image.
+        if (!TextUtils.isEmpty(headImagePath)) {
+            headImageView.setImageURI("file://" + headImagePath);
+        } else if (isEditing()) {
             headImageView.setImageURI(teamDetails.headImage);
-            brandTitleEdit.setText(teamDetails.topic);
+        }
+        if (!TextUtils.isEmpty(brandImagePath)) {
+            brandImageView.setImageURI("file://" + brandImagePath);
+        } else if (isEditing()) {
             brandImageView.setImageURI(teamDetails.brandPictures);
         }
+
+        applyTitle();
     }
 
     /**
@@ -187,13 +270,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101 && data != null) {
+            if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+
+                String path = data.getStringExtra("CAMEAR_PATH");
+                // A result without a path leaves the current image and its path untouched.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
 
                 if (pickingHeadImage) {
-                    headImagePath = data.getStringExtra("CAMEAR_PATH");
+                    headImagePath = path;
                     headImageView.setImageURI("file://" + headImagePath);
                 } else {
-                    brandImagePath = data.getStringExtra("CAMEAR_PATH");
+                    brandImagePath = path;
                     brandImageView.setImageURI("file://" + brandImagePath);
                 }
             }
@@ -231,7 +320,7 @@
             }
 
             // 编辑模式 不需要上传所有图片
-            if ((TextUtils.isEmpty(headImagePath) && !editMode)) {
+            if ((TextUtils.isEmpty(headImagePath) && !isEditing())) {
                 ToastUtils.showShort("请为战队设置头像");
                 return;
             }
@@ -241,21 +330,19 @@
                 ToastUtils.showShort("品牌名称不能为空");
                 return;
             }
-            if ((TextUtils.isEmpty(brandImagePath) && !editMode)) {
+            if ((TextUtils.isEmpty(brandImagePath) && !isEditing())) {
                 ToastUtils.showShort("请为品牌设置图片");
                 return;
             }
 
-            // Edit mode with no new image skips the upload and reuses the stored URLs; if
-            // teamDetails is null, nothing is sent.
-            if (editMode && TextUtils.isEmpty(headImagePath) && TextUtils.isEmpty(brandImagePath) ) {
+            // Edit mode with no new image skips the upload and reuses the stored URLs. Edit mode
+            // always has teamDetails, so the update is always sent.
+            if (isEditing() && TextUtils.isEmpty(headImagePath) && TextUtils.isEmpty(brandImagePath) ) {
                 // 直接保存
-                if (teamDetails != null) {
-                    String invitationCode = teamDetails.invitationCode;
-                    String headImage = teamDetails.headImage;
-                    String brandPictures = teamDetails.brandPictures;
-                    mPresenter.updateTeam(invitationCode, name, slogan, headImage, brandTitle, brandPictures);
-                }
+                String invitationCode = teamDetails.invitationCode;
+                String headImage = teamDetails.headImage;
+                String brandPictures = teamDetails.brandPictures;
+                mPresenter.updateTeam(invitationCode, name, slogan, headImage, brandTitle, brandPictures);
 
             } else {
 
@@ -295,8 +382,9 @@
     }
 
     /**
-     * Opens the photo picker with request code 101, which onActivityResult matches; set
-     * pickingHeadImage before calling so the result lands on the right image.
+     * Opens the photo picker with REQUEST_PICK_IMAGE, which onActivityResult matches; set
+     * pickingHeadImage before calling so the result lands on the right image, even if the
+     * screen is recreated while the picker is open.
      */
     public void pickImage() {
         PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
@@ -305,7 +393,7 @@
         builder.d(true);
         builder.b(false);
         builder.a(true);
-        builder.start(this, 101);
+        builder.start(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -316,33 +404,39 @@
 
         String headUrl = "";
         if (!TextUtils.isEmpty(headImagePath)) {
-            // Looks up the picked path in the map returned by the upload; a path missing from the
-            // map gives null.
-            headUrl = urlsMap.get(headImagePath);
+            // Looks up the picked path in the map returned by the upload. A picked image without
+            // an uploaded URL stops the save with a toast, so no team is saved without it; the
+            // path stays set and the user can submit again.
+            headUrl = urlsMap == null ? null : urlsMap.get(headImagePath);
+            if (TextUtils.isEmpty(headUrl)) {
+                ToastUtils.showShort("战队头像上传失败，请重试");
+                return;
+            }
         }
 
         String brandTitle = brandTitleEdit.getText().toString();
         String brandUrl = "";
         if (!TextUtils.isEmpty(brandImagePath)) {
-            brandUrl = urlsMap.get(brandImagePath);
-        }
-
-        // In edit mode, any URL that is still empty falls back to the one stored in teamDetails,
-        // and nothing is sent if teamDetails is null. Create mode sends the URLs as they were
-        // found.
-        if (editMode) {
-
-            if (teamDetails != null) {
-                final String id = teamDetails.invitationCode;
-                if (TextUtils.isEmpty(headUrl)) {
-                    headUrl = teamDetails.headImage;
-                }
-                if (TextUtils.isEmpty(brandUrl)) {
-                    brandUrl = teamDetails.brandPictures;
-                }
-
-                mPresenter.updateTeam(id, name, slogan, headUrl, brandTitle, brandUrl);
-            }
+            brandUrl = urlsMap == null ? null : urlsMap.get(brandImagePath);
+            if (TextUtils.isEmpty(brandUrl)) {
+                ToastUtils.showShort("品牌图片上传失败，请重试");
+                return;
+            }
+        }
+
+        // In edit mode, the URL of an image that was not picked falls back to the one stored in
+        // teamDetails. Create mode sends the uploaded URLs.
+        if (isEditing()) {
+
+            final String id = teamDetails.invitationCode;
+            if (TextUtils.isEmpty(headUrl)) {
+                headUrl = teamDetails.headImage;
+            }
+            if (TextUtils.isEmpty(brandUrl)) {
+                brandUrl = teamDetails.brandPictures;
+            }
+
+            mPresenter.updateTeam(id, name, slogan, headUrl, brandTitle, brandUrl);
 
         } else {
             mPresenter.saveTeam(name, slogan, headUrl, brandTitle, brandUrl);
